A budget item carries a start and end time, but nothing on the item says whether a given moment, such as a record's modify date, falls inside that period. Every place that totals spending against a budget must repeat the comparison and decide by itself how to treat the end bound, a missing period or a reversed one. The item should answer this consistently.

The budget constructor stores `startDate` and `endDate` as two longs, in the same millisecond form as `modifyDate`. After that the item offers only plain getters and setters for them. Elsewhere in the program `modifyDate` is turned into a `Date` directly, so these values are epoch times. The natural next question about a budget is whether a record belongs to it, and the class gives no help with that. Each caller has to write `start <= t && t <= end` on its own. It also has to remember that items built by the other constructors leave both bounds at 0.

That last point is the real trap. A default-constructed item, or an invoice or record item, has `startDate == 0` and `endDate == 0`. A naive inclusive range check would report time 0 as inside that "period" even though no period was ever set. A reversed pair, such as start 2000 and end 1000, could come from setters called in the wrong order. It would silently match nothing in one caller and might be treated differently in another. I want one place that settles these cases.

I add two methods next to the end-date accessors. `hasBudgetPeriod()` is true only when at least one bound is non-zero and `endDate >= startDate`. `isInBudgetPeriod(long time)` returns false when there is no usable period and otherwise checks the time against both bounds inclusively. I treat the end as inclusive because budgets are usually entered as "through" a date. I also want a record stamped exactly at `endDate` to count. The code could also suggest a method that takes another `Item` and reads its `modifyDate`, but that would bring in a null-argument question for little gain. Callers can pass `other.getModifyDate()` themselves. I also document on the fields that they are epoch milliseconds and that 0 for both means no period, since the new methods rest on that convention.

Take a budget with start 1000 and end 2000. Today there is nothing to call, and a hand-written check would depend on its author. With the new lines, time 1000 and time 2000 both give true, 999 and 2001 give false. For an item from `new Item()`, both bounds are 0. `hasBudgetPeriod()` gives false and `isInBudgetPeriod(0)` gives false, where a naive check would have said true. A period with start 0 and end 500 still counts as set, because one bound is non-zero, and time 0 is inside it.

Nothing existing changes. The getters, setters, constructors and serialized fields stay as they are, so stored data and every current caller behave the same. A test should pin down the inclusive bounds, the both-zero case, the reversed case and a start-at-zero period.

@@ -41,6 +41,10 @@
 	private String sellerName;
 	private String invoiceID;
 	private String budget;
+	/**
+	 * Budget period bounds in epoch milliseconds, like modifyDate. Both stay 0 for items that are
+	 * not budgets, which isInBudgetPeriod treats as no period at all.
+	 */
 	private long startDate;
 	private long endDate;
 	private int invoiceYear, invoicePeriod;
@@ -193,6 +197,28 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * True when a budget period is set: at least one bound is non-zero and endDate is not before
+	 * startDate.
+	 */
+	public boolean hasBudgetPeriod() {
+		if (startDate == 0 && endDate == 0) {
+			return false;
+		}
+		return endDate >= startDate;
+	}
+
+	/**
+	 * Whether the given time, in epoch milliseconds, lies within the budget period, both bounds
+	 * included. Always false when no usable period is set.
+	 */
+	public boolean isInBudgetPeriod(long time) {
+		if (!hasBudgetPeriod()) {
+			return false;
+		}
+		return time >= startDate && time <= endDate;
+	}
+
 	public String getInvoiceNumber() {
 		return invoiceNumber;
 	}
